Going from the case list to the search form and back is more expensive than it should be. Opening the form throws away the list's view, so cancelling has to build the whole list again just to show what was already there. Opening the case list also prepares a search form that many visits never use.

Returning from search should bring back the list as it was left, still live, and opening the list should cost only what the list needs. A repeated search click must still give a single form, closed by one cancel or back press. Filters and the return to page 0 stay as they are.

The expensive step sits in onSearchClicked. It calls replace on android.R.id.content with the search fragment and puts the transaction on the back stack. For the fragment manager, a replace is a removal of whatever is in that container followed by an add. A fragment removed under a back stack entry survives as an object, but its view is destroyed, and popping the entry makes the manager ask for a new view.

That makes the round trip lopsided. Someone who opens the form and cancels has changed nothing, yet the list is inflated, laid out and filled a second time. On a list with many rows this is probably the slowest thing the screen does, and it happens on every search, cancelled or not.

There is a smaller cost in onCreate. When the tag lookup for the search form returns null, which it does on every first opening, a CaseSearchFragment is constructed at once. Opening "Cases" from the menu therefore always pays for a form, although it is only needed after a search click. The saving per launch is modest, but it is work on the launch path with no benefit there.

For the round trip I hide the list and add the form to the same container in one transaction, still with addToBackStack(null). A hidden fragment keeps its view, which is merely set to gone, and popping the entry reverses both operations: the form is removed and the list is shown again. Cancel, search and the back button all keep working through the same back stack entry. Detaching the list would not help, since detach destroys the view just as replace does, and keeping some separate cache of rows would be far more machinery than the problem deserves.

Take a click on search followed by cancel. Under the present lines the list goes through onDestroyView when the form opens and onCreateView when popBackStack takes effect, so one cancelled search costs one full rebuild. Under the new lines neither callback runs for the list; its visibility goes from visible to gone and back. The form itself costs the same in both cases.

The switch from replace to add brings one hazard I have to deal with. commit only queues the transaction, so a second click can arrive before the first has run. Today that means two replace transactions with the same fragment and two back stack entries, so one cancel pops an entry that changes nothing and the form stays up. With add, the second transaction would instead fail, because a fragment that is already added cannot be added again.

So onSearchClicked first calls executePendingTransactions and then returns if the form reports isAdded. With two quick clicks, the second flushes the first one's transaction, finds the form open and stops; there is one entry, and one cancel returns to the list. The flush also covers a click that follows a cancel whose pop is still queued: the pop runs first, isAdded is false, and the form opens normally. A boolean field would need resetting on cancel, search, back and recreation, whereas the fragment already knows its own state.

For the construction cost, onCreate keeps the tag lookup for the search form but no longer creates one when it comes back null. A small private getter creates it on the first search click and keeps it in the field, so later searches reuse one instance as they do now. I keep the lookup in onCreate rather than moving it into the getter, because a form restored after recreation may be popped before the next search click, and by then its tag would no longer find it.

Recreation with the form open needs a look as well. The fragment manager saves the hidden flag with each fragment, so the list comes back hidden and the form comes back visible, and the restored entry still undoes both. The list is found by its tag as before. One cost moves here: the hidden list builds its view during that recreation, where a replaced one would wait until the pop. Rotating with the form open is probably much rarer than opening and closing it, so I accept that.

onSearch keeps its order: hide the keyboard, request the pop, hand over the filter, then setPage(0). What differs is that the list has a view when the filter arrives, where today its view is gone. Moving between pages probably already calls setPage on a visible list, so this should be the ordinary case for it, but it is worth checking that CaseListFragment does not rely on a fresh onCreateView to pick up a filter.

Similarly, the list no longer goes through pause and resume around the form, because hiding does not change its lifecycle state. If the list or TableFragment refreshes in onResume, that refresh no longer happens on return from a cancelled search, and that still has to be checked. Returning from CaseActivity is a different matter: that is a separate activity, so the resume there is unaffected. The comments that speak of replacing the list also have to change, since they would otherwise be false.

A test should pin the view's identity: open the list, take the list fragment's view, call onSearchClicked, run pending transactions, call onCancel, run them again, and assert that it is the same view object and visible. A second should call onSearchClicked twice in a row and expect a back stack count of 1. A third should check that no search fragment is found by tag before the first click, and a fourth that recreating with the form open and then cancelling shows the list. ServiceJobsTest already opens this screen through the "Cases" menu entry, and that first creation still adds the list in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts a case list and a case search form in the activity's content area. A search click in the
- * list replaces it with the search fragment on the back stack. Cancelling or searching pops back
- * to the list, and a search also passes its filter to the list fragment and restarts it at page 0.
+ * list hides it and adds the search fragment on the back stack, so the list keeps its view while
+ * the form is open. The search fragment is not created before the first search click. Cancelling
+ * or searching pops back to the list, and a search also passes its filter to the list fragment
+ * and restarts it at page 0.
  * Adding a case opens CaseActivity in new-case mode.
  */
 package com.mirotor;
@@ -21,6 +23,9 @@
         implements TableFragment.OnOptionClickListener, CaseSearchFragment.OnSearchListener {
 
     private CaseListFragment mCaseListFragment;
+
+    // Null until the first search click, unless an open form was restored after recreation. Use
+    // getCaseSearchFragment() to obtain it.
     private CaseSearchFragment mCaseSearchFragment;
 
     @Override
@@ -38,13 +43,13 @@
             mCaseListFragment = new CaseListFragment();
         }
 
-        if ((mCaseSearchFragment = (CaseSearchFragment) fragmentManager
-                .findFragmentByTag("com.MiroTor.CaseSearchFragment.TAG")) == null) {
-            mCaseSearchFragment = new CaseSearchFragment();
-        }
+        // The search form is only picked up here, never created, so that opening the list does not
+        // pay for a form that may not be used.
+        mCaseSearchFragment = (CaseSearchFragment) fragmentManager
+                .findFragmentByTag("com.MiroTor.CaseSearchFragment.TAG");
 
         // The list is added only on first creation; after recreation the FragmentManager has
-        // already restored it.
+        // already restored it, still hidden if the search form was open.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, mCaseListFragment, "com.MiroTor.CaseListFragment.TAG")
@@ -57,6 +62,18 @@
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the search form, creating it on first use. The same instance serves every later
+     * search of this activity.
+     */
+    private CaseSearchFragment getCaseSearchFragment() {
+        if (mCaseSearchFragment == null) {
+            mCaseSearchFragment = new CaseSearchFragment();
+        }
+
+        return mCaseSearchFragment;
     }
 
     private void addCase() {
@@ -76,13 +93,27 @@
 
     @Override
     public void onSearchClicked(Parcelable parcelable) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A commit runs later than the click that makes it. Running what is still queued lets a
+        // repeated click see that the form is already open, as it cannot be added twice.
+        fragmentManager.executePendingTransactions();
+
+        CaseSearchFragment caseSearchFragment = getCaseSearchFragment();
+
+        if (caseSearchFragment.isAdded()) {
+            return;
+        }
 
         // The search form receives the list's current filter before it is shown.
-        mCaseSearchFragment.setCaseListFilterParcelable((CaseListFilterParcelable) parcelable);
+        caseSearchFragment.setCaseListFilterParcelable((CaseListFilterParcelable) parcelable);
 
-        // addToBackStack lets onCancel, onSearch and the back button return to the list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mCaseSearchFragment, "com.MiroTor.CaseSearchFragment.TAG")
+        // The list is hidden rather than replaced, because a replaced fragment loses its view and
+        // has to build it again on return. addToBackStack lets onCancel, onSearch and the back
+        // button return to the list.
+        fragmentManager.beginTransaction()
+                .hide(mCaseListFragment)
+                .add(android.R.id.content, caseSearchFragment, "com.MiroTor.CaseSearchFragment.TAG")
                 .addToBackStack(null)
                 .commit();
     }
@@ -91,6 +122,7 @@
     public void onCancel() {
         hideKeyboard();
 
+        // Popping removes the form and shows the list again with the view it already has.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -100,6 +132,7 @@
 
         getSupportFragmentManager().popBackStack();
 
+        // The list stayed live behind the form, so it takes the filter without a new view.
         mCaseListFragment.setCaseListFilterParcelable(parcelable);
         // The list returns to page 0 once the new filter is applied.
         mCaseListFragment.setPage(0);
